The coupon bottom sheet closes as soon as any coupon row is tapped. That suits choosing one coupon at checkout. On the product page, though, a shopper often wants to claim several coupons in a row, and today the sheet has to be reopened after every claim. Callers should be able to keep the sheet open after a pick. While it stays open, tapping the same coupon again should not reach the listener a second time. This prevents a double tap from claiming twice. Existing callers must keep today's close-on-tap behaviour unless they opt in.

Right now the dialog's item-child click listener does two things on every tap. It passes `adapter.getData().get(i)` to `mListener.getCoupon` when a listener is set, and then it calls `dismiss()` with no condition. The dialog has no way to stay open after a selection. That behaviour is right for the order confirmation screen, which calls the dialog helper with `true` and wants exactly one coupon picked. The goods detail screen calls it with `false`, where a tap most likely means claiming a coupon. There the forced close makes the user reopen the sheet for each coupon they want.

I want an opt-in switch on the dialog, `setDismissOnSelect(boolean)`, backed by a `dismissOnSelect` field that defaults to `true`. Because of the default, `new CouponDialog(context, list, listener)` followed by `setConfirm(...)` behaves exactly as today. Every existing call path keeps closing on tap until a caller asks otherwise.

I considered tying the behaviour to `isConfirm`, closing in confirm mode and staying open otherwise. The code already links one behaviour to that flag, since `adapter.setGoodsCoupon(!isConfirm)` derives the adapter mode from it. Adding a second hidden consequence to the same flag would change the goods detail screen without anyone asking, and it would make `setConfirm` harder to reason about. A separate switch keeps the two concerns apart and leaves today's results untouched.

Staying open raises a new risk: the user can tap the same row twice. When the dialog closes on the first tap, a second tap cannot happen, which explains why the present code needs no guard. Once it stays open, the listener would receive the same coupon again, and for a claim action that probably means a duplicate request. So in stay-open mode the dialog remembers which row positions it has already passed on, in a `Set<Integer>` called `pickedPositions`, and ignores a repeat tap on the same position. I key on the position `i` rather than on the coupon object. The equality of `BaseCouponBean` is not something I want to rely on, and the list does not change while the dialog is shown, so positions stay stable. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import.

The set is cleared in `initView` just before the click listener is registered. If the base dialog rebuilds its view when the same instance is shown again, which still has to be checked, each showing starts fresh. The check `!dismissOnSelect && !pickedPositions.add(i)` only touches the set in stay-open mode, so the default close-on-tap path neither records nor skips anything. A position is recorded even when `mListener` is null. That is harmless, because without a listener nothing reaches the outside either way.

Unlike `isConfirm`, which `initView` reads once, the new flag is read inside the click handler when the tap happens. A caller may therefore set it before or after the dialog is shown. The javadoc on the setter says so, because the class comment warns about the opposite constraint for `setConfirm`. The class header comment also says today that a tap "closes the dialog", which becomes false when the switch is off. I am rewriting that sentence to mention the stay-open option and the at-most-once rule.

Take a goods detail sheet with three coupons. Under the present lines, tapping the claim button in row 0 calls `getCoupon(coupon0)` and closes the dialog. Claiming row 2 then requires reopening the sheet and tapping again, which calls `getCoupon(coupon2)` and closes it once more. With `setDismissOnSelect(false)`, tapping row 0 calls `getCoupon(coupon0)` and the sheet stays up. A second tap on row 0 hits the guard and returns without calling anything. Tapping row 2 calls `getCoupon(coupon2)`, and the sheet still stays open until the close area or the cancel button is used.

With the default left alone, the confirm screen with a list of two coupons behaves the same under both versions. A tap on row 1 calls `getCoupon(coupon1)` and then `dismiss()`. The cancel button still closes the dialog and calls `cancel()`, and `rlClose` still only dismisses. None of those handlers are affected by the new switch.

A test should pin down four things. With the default, a tap notifies once and dismisses. With the switch off, a tap notifies without dismissing, and a repeat tap on the same position does not notify again. A different position in stay-open mode is still delivered. Toggling the switch after the dialog is shown should take effect on the next tap. I would also check that showing the dialog a second time accepts a coupon that was picked during the previous showing.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog listing the coupons passed in at construction. Tapping a child view in a coupon
- * row passes that coupon to the listener's getCoupon and closes the dialog. In confirm mode a
+ * row passes that coupon to the listener's getCoupon and, by default, closes the dialog. A
+ * dialog set to stay open after a pick keeps showing and passes each coupon row at most once
+ * per showing, so repeated taps on the same row are ignored. In confirm mode a
  * cancel button is also shown; it closes the dialog and calls the listener's cancel. initView
  * reads isConfirm once, so setConfirm must be called before the view is built.
  */
@@ -19,7 +21,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -27,6 +31,14 @@
 public class CouponDialog extends BaseCommonBottomDialog<DialogCouponBinding> {
 
 	private boolean isConfirm;
+	/**
+	 * Whether a tap on a coupon closes the dialog. Defaults to true.
+	 */
+	private boolean dismissOnSelect = true;
+	/**
+	 * Row positions already passed to the listener while the dialog stays open after a pick.
+	 */
+	private final Set<Integer> pickedPositions = new HashSet<>();
 	/**
 	 * The listener may be null, and it is checked before each call.
 	 */
@@ -52,6 +64,19 @@
 		this.isConfirm = isConfirm;
 	}
 
+	/**
+	 * 选择后是否关闭
+	 * <p>
+	 * When false, the dialog stays open after a coupon is picked so several coupons can be
+	 * chosen in a row, and each coupon row is passed to the listener at most once. Unlike
+	 * setConfirm, this is read at tap time and may be changed while the dialog is showing.
+	 *
+	 * @param dismissOnSelect true to close the dialog after a pick (the default)
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	@Override
 	protected void initView() {
 
@@ -71,14 +96,21 @@
 		// The adapter's goods-coupon mode is set to the opposite of confirm mode.
 		adapter.setGoodsCoupon(!isConfirm);
 		binding.rvList.setAdapter(adapter);
+		pickedPositions.clear();
 		adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
 			@Override public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
+				if (!dismissOnSelect && !pickedPositions.add(i)) {
+					// Staying open: this row was already passed on, so a second tap is ignored.
+					return;
+				}
 				if (mListener != null) {
 					// The coupon is read from the adapter's data at the index of the row whose
 					// child view was tapped.
 					mListener.getCoupon((BaseCouponBean) CouponDialog.this.adapter.getData().get(i));
 				}
-				dismiss();
+				if (dismissOnSelect) {
+					dismiss();
+				}
 			}
 		});
 		binding.rvList.finishRefresh(baseCouponBeans);
